The filter card adapter cannot follow changes made after it is built. Its option list is filled once in the constructor, so showing a new set of options means building a new adapter. In single-select groups the remembered selection is only ever set while binding and is never cleared. If the caller empties or changes its shared selection map, for example on a reset, the cards look unselected, but the next tap still reports a deselection for an option that is no longer selected. I want callers to be able to swap in a new group and to resync the selection with the map, keeping the same adapter.

Today the adapter copies the group's options into its own list once, in the constructor. It also copies multiSelect once, there and nowhere else. The selectedMap it receives is the caller's object and is kept by reference. The adapter only reads that map, during getView, to decide each card's selected look. In single-select mode the same bind step also writes the matching option id into selectedValue. That field is what selectSingleItem consults to decide whether a previous id has to be reported through onDeselected before the new one is reported through onSelected.

The weakness is that selectedValue only ever moves forward from the map. getView assigns it when a bound row's id is present in selectedMap, but when no bound row matches it leaves the field alone. The only places that put it back to "0" are the constructor and the deselect branch of selectSingleItem. Take a single-select group where selectedMap holds "a". The first bind of card a sets selectedValue to "a". Now the caller clears its map, say because the dialog has a reset action, and calls notifyDataSetChanged. Every card rebinds as unselected, because the map is empty, but selectedValue is still "a". The user then taps card "b". Its background is not selected, so the code takes the select branch. selectedValue is neither empty nor "0", so the listener receives onDeselected("a") and then onSelected("b"). The deselection refers to an id the caller has already dropped. With the change, the caller's resync after clearing the map recomputes selectedValue from the empty map and gets "0". The same tap on "b" then sends only onSelected("b").

The second gap is the option list itself. Nothing outside the constructor fills items, so a caller that wants to show a different group, or the same group with refreshed options, has to throw the adapter away and build a new one. That also means re-attaching it to its list. Having both problems at once is what makes a resync necessary: if the options change, the remembered single selection may name an option that is no longer in the list.

So I want two public entry points. One replaces the group in place. The other tells the adapter that the caller has changed selectedMap. Both rebuild selectedValue from the map and then call notifyDataSetChanged, so the visible rows are rebound from the map just as they are after a single-select tap. The group setter also takes the new group's multiSelect. FilterCardClickListener asks isMultiSelect on every click, so a group that switches mode changes the click behaviour at once, without any change in that listener.

The resync has to look at every option, not only the rows that happen to be bound. getView only runs for visible rows, so relying on it alone would leave selectedValue wrong whenever the selected card is scrolled out of view. I will write a private helper that first sets selectedValue to "0". In multi-select mode, or when there is no map, it stops there. In single-select mode it walks items and takes the first option whose id has a non-null value in selectedMap. A non-null value is the same rule getView uses for "selected", so the two agree. In a well-formed single-select state there is at most one such id. If the map holds several, taking the first is as good as the last-bound id that getView would produce, and the next rebind still paints whatever the map says.

An alternative the code itself suggests is to clear selectedValue inside getView whenever a bound row does not match. That would be wrong. Every non-matching row would wipe the id that a matching row had just set, depending on bind order, and off-screen rows would never take part. Another option is to override notifyDataSetChanged and always resync there. But selectSingleItem calls notifyDataSetChanged right after it sets selectedValue to the tapped id. If the caller's onSelected has not put that id into the map, an automatic resync would erase the value the click just set. Keeping the resync in explicit calls leaves the tap path exactly as it is.

The option copying moves into a small private helper. The constructor and the group setter then share the same rule: clear items, and add the options only when they are present and non-empty, so items is never null. The constructor keeps reading filterGroup.multiSelect directly, as its Javadoc documents, so a null group still fails there as it does today. For the setter I take the softer choice. A null group empties the rows and leaves the mode unchanged, which matches what the constructor already does for a null options list.

I also want the constructor to run the resync once, after selectedMap is stored. At present a preselected single-select id only reaches selectedValue when its row is bound. A preselected option far down the list would therefore not be remembered until it scrolls into view, and a tap on another card before that would skip the onDeselected the caller expects for it. Running the resync at the end of the constructor fixes that. It changes nothing for the common case, where the selected card is bound before any tap.

The edge cases follow from those rules. Suppose a group switches from single to multi: the resync leaves selectedValue at "0", and toggleItemSelection never reads it. Suppose it switches from multi to single with two ids in the map: selectedValue takes the first one in option order, and the rebind shows both cards selected, exactly as the map says. That is no worse than today's behaviour for such a map. Suppose the new options drop the id that was selected: no option matches, selectedValue becomes "0", and no stale deselection is sent. The resync skips null entries in items because it checks each one for null. getView does not get that guard, but it cannot meet a null option from a well-formed group anyway.

Several comments have to follow. The field comment on items says it is filled once in the constructor, which will no longer be true. The comment on multiSelect should say it follows the current group. The one on selectedValue should mention that it is rebuilt on refresh. The getView comment should say that a non-matching row does not clear selectedValue, and that the explicit resync does. The class comments should mention the refresh paths. The file header says every method goes through PatchProxy first. That is already untrue of getItem and getItemId, and the new methods join them, so it should say most.

Nothing the click listener relies on changes. The constructor signature, ViewHolder, selectSingleItem, toggleItemSelection and isMultiSelect keep their names and behaviour, and the tap paths are untouched. The observable differences are the two new public methods, and one more: a single-select adapter built with a preselected id now remembers it before the first bind.

A test should pin down the reset case. Build a single-select adapter with "a" in the map, clear the map, resync, then simulate a tap on "b". The listener should see only onSelected("b"). Without the resync it should still see onDeselected("a") first, which documents why the call exists. A second case swaps in a group whose options no longer include the selected id and checks that the next tap sends no deselection. A third builds the adapter with a preselected id at the end of a long list and taps another card without scrolling. Here the onDeselected for the preselected id is expected. A fourth switches the group from single to multi and checks that taps toggle rather than replace.

@@ -5,8 +5,9 @@
  * selectSingleItem otherwise; both report the option id to the OnFilterSelectListener. The
  * starting selection comes from a selectedMap keyed by option id that the caller shares with the
  * adapter. In single-select groups, selectedValue tracks the current id, with "0" meaning nothing
- * is selected. Each method first offers its call to PatchProxy and skips its own body when the
- * proxy dispatches it.
+ * is selected. The caller can swap in a new group or resync after changing selectedMap without
+ * building a new adapter. Most methods first offer their call to PatchProxy and skip their own
+ * body when the proxy dispatches it.
  */
 package com.sankuai.waimai.store.widget.filterbar.view.view;
 
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * The adapter keeps its own list of options, but selectedMap is the caller's object and is only
- * read here.
+ * The adapter keeps its own list of options, which setFilterGroup can replace, but selectedMap is
+ * the caller's object and is only read here. After changing the map, the caller calls
+ * refreshSelection so that selectedValue and the cards follow it.
  */
 public final class FilterCardAdapter extends BaseAdapter {
     /**
@@ -44,12 +46,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Filled once in the constructor. getFilterItem returns null for positions at or past its end.
+     * Filled by the constructor and refilled by setFilterGroup. getFilterItem returns null for
+     * positions at or past its end.
      */
     public ArrayList<FilterModel.FilterGroup.FilterOption> items;
     private PoiFilterActivityDialogFragment.OnFilterSelectListener listener;
     /**
-     * Copied from the group. Decides which click handler FilterCardClickListener runs.
+     * Copied from the current group, so setFilterGroup can change it. Decides which click handler
+     * FilterCardClickListener runs.
      */
     private boolean multiSelect;
     /**
@@ -59,7 +63,8 @@
     private ArrayMap selectedMap;
     /**
      * Id of the single selected card in single-select mode; "0" or empty means none, and then no
-     * onDeselected is sent for it.
+     * onDeselected is sent for it. Rebuilt from selectedMap by syncSelectedValue in the constructor
+     * and whenever the group or the map is refreshed.
      */
     private String selectedValue;
 
@@ -134,48 +139,78 @@
         this.selectedValue = "0";
         this.context = context;
         this.multiSelect = filterGroup.multiSelect;
+        applyGroupOptions(filterGroup);
+        this.listener = filterSelectionListener;
+        // The map is kept by reference, so entries the caller changes show up on the next bind
+        // and, for selectedValue, on the next refreshSelection.
+        this.selectedMap = arrayMap;
+        // Picks up a preselected single-select id before the first bind instead of waiting for
+        // its row to be bound.
+        syncSelectedValue();
+    }
+
+    @Override // android.widget.Adapter
+    public final int getCount() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6a42c61a3db5c34b48c445ea095ec7a5", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a42c61a3db5c34b48c445ea095ec7a5")).intValue();
+        }
+        // The row count is the size of the copied option list.
+        return this.items.size();
+    }
+
+    @Override // android.widget.Adapter
+    public final Object getItem(int i) {
+        // Returns null for positions at or past the end of the list instead of throwing.
+        return getFilterItem(i);
+    }
+
+    /**
+     * Positions at or past size give null, while a negative position reaches ArrayList.get and
+     * throws IndexOutOfBoundsException.
+     */
+    private FilterModel.FilterGroup.FilterOption getFilterItem(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cc79f50f47565f6f3152cddf41794fd7", 4611686018427387904L)) {
+            return (FilterModel.FilterGroup.FilterOption) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cc79f50f47565f6f3152cddf41794fd7");
+        }
+        if (i < this.items.size()) {
+            return this.items.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the row list with the group's options. A null group, or null or empty options,
+     * leaves the adapter with zero rows.
+     */
+    private void applyGroupOptions(FilterModel.FilterGroup filterGroup) {
         this.items.clear();
         // Options are copied into the adapter's own list only when present, so items is never
         // null.
         if (filterGroup != null && filterGroup.options != null && filterGroup.options.size() > 0) {
             this.items.addAll(filterGroup.options);
         }
-        this.listener = filterSelectionListener;
-        // The map is kept by reference, so entries the caller changes show up on the next bind.
-        this.selectedMap = arrayMap;
-    }
-
-    @Override // android.widget.Adapter
-    public final int getCount() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6a42c61a3db5c34b48c445ea095ec7a5", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a42c61a3db5c34b48c445ea095ec7a5")).intValue();
-        }
-        // The row count is the size of the copied option list.
-        return this.items.size();
-    }
-
-    @Override // android.widget.Adapter
-    public final Object getItem(int i) {
-        // Returns null for positions at or past the end of the list instead of throwing.
-        return getFilterItem(i);
-    }
-
-    /**
-     * Positions at or past size give null, while a negative position reaches ArrayList.get and
-     * throws IndexOutOfBoundsException.
-     */
-    private FilterModel.FilterGroup.FilterOption getFilterItem(int i) {
-        Object[] objArr = {Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cc79f50f47565f6f3152cddf41794fd7", 4611686018427387904L)) {
-            return (FilterModel.FilterGroup.FilterOption) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cc79f50f47565f6f3152cddf41794fd7");
-        }
-        if (i < this.items.size()) {
-            return this.items.get(i);
-        }
-        return null;
+    }
+
+    /**
+     * Recomputes selectedValue from selectedMap over all options, not only the bound rows. In
+     * multi-select mode, or when no option id has a non-null value in the map, it goes back to
+     * "0", so a cleared or removed id is never reported through onDeselected.
+     */
+    private void syncSelectedValue() {
+        this.selectedValue = "0";
+        if (this.multiSelect || this.selectedMap == null) {
+            return;
+        }
+        for (FilterModel.FilterGroup.FilterOption filterItem : this.items) {
+            if (filterItem != null && this.selectedMap.get(filterItem.id) != null) {
+                this.selectedValue = filterItem.id;
+                return;
+            }
+        }
     }
 
     @Override // android.widget.Adapter
@@ -242,7 +277,8 @@
                 FilterModel.FilterGroup.FilterOption filterItem = getFilterItem(i);
                 // The selected look comes from selectedMap and not from earlier taps. In
                 // single-select mode a matching id also becomes selectedValue, so tapping a
-                // different card later first sends onDeselected for that id.
+                // different card later first sends onDeselected for that id. A row that does not
+                // match leaves selectedValue alone; syncSelectedValue is what clears it.
                 if (this.selectedMap != null && this.selectedMap.get(filterItem.id) != null) {
                     if (!this.multiSelect) {
                         this.selectedValue = filterItem.id;
@@ -381,4 +417,28 @@
     public static boolean isMultiSelect(FilterCardAdapter filterCardAdapter) {
         return filterCardAdapter.multiSelect;
     }
+
+    /**
+     * Shows a new group in the same adapter. The options and the select mode are taken from the
+     * group, selectedValue is rebuilt from the shared selectedMap, and the rows are rebound. A null
+     * group leaves zero rows and keeps the current mode.
+     */
+    public final void setFilterGroup(FilterModel.FilterGroup filterGroup) {
+        if (filterGroup != null) {
+            this.multiSelect = filterGroup.multiSelect;
+        }
+        applyGroupOptions(filterGroup);
+        syncSelectedValue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner of selectedMap after changing it, for example on a reset. It rebuilds
+     * selectedValue from the map and rebinds the rows, so the next single-select tap does not
+     * send onDeselected for an id the map no longer holds.
+     */
+    public final void refreshSelection() {
+        syncSelectedValue();
+        notifyDataSetChanged();
+    }
 }
